When remote config or the caller picks Google UMP as the consent tool, the bridge only uses UMP to decide whether the user is subject to GDPR. The privacy prompt is still always the project's own dialog. The choice made there never reaches UMP: its consent status stays "required" and Google's consent signals are never written. When UMP is the chosen tool, the user should see Google's consent form, or its privacy options form when forced after choosing. The project's own dialog should stay for the MAX path, and for forced requests that UMP has no form for.

Today `initialize` works out which tool applies: the remote tool from `GdprToolStore` if there is one, otherwise the `tool` argument. It uses that only to pick how `subjectToGDPR` is answered, and then forgets it. `showConsentDialog` does not look at the tool at all. It asks `ConsentManager` whether consent is needed and shows `showConsentPrompt`. So under UMP, the SDK asks Google whether a message is required and then shows its own dialog instead. UMP's own state is never updated. Its consent status stays REQUIRED no matter what the user picks in our dialog, and it keeps the privacy options requirement it reported.

The fix has to start by remembering the resolved tool. I keep it in a private `consentTool` field, set in `initialize` from the same expression that already chooses the branch, and then test the field in that branch. This keeps the rule in one place: remote config wins, otherwise the argument. `showConsentDialog` can then read the field instead of working the rule out again. Working it out again at show time could also disagree with the check that set `subjectToGDPR`, if remote config changed in between.

In `showConsentDialog`, the UMP case moves into its own private method, reached first. The MAX path below it stays exactly as it is. I considered bending the existing `needsConsent` condition to cover both tools. But the two tools answer "does this user still need to choose" from different sources. Under UMP the right source is `ConsentInformation.getConsentStatus()`, not the project's own stored choice. Mixing the two in one condition would be hard to read.

The UMP method follows the same contract as the MAX path. It returns whether something shows, and the callback runs when it closes. If UMP's consent status is REQUIRED, it shows `loadAndShowConsentFormIfRequired`. Without force, that still happens only when `subjectToGDPR` is true, the same gate the old code had. If the status is anything else, a non-forced call returns false, because there is nothing left to ask. A forced call means the user wants to revisit their choice. If UMP reports the privacy options form as REQUIRED, that form is shown through `showPrivacyOptionsForm`. If it does not, UMP has nothing to show, so I fall back to the project's own prompt. That keeps the promise that a forced call always shows something.

Both UMP calls take a dismissed listener that receives a nullable `FormError`. I run the callback whether or not there is an error, so a caller waiting on dismissal is never left hanging. A form that fails to load is treated like one the user closed. The callback is probably a no-argument method, judging from how it is passed as a method reference today. I call it directly from the lambda. Since the old code already dereferenced the callback when forming `callback::onConsentDialogDismiss`, callers do not pass null, and I add no guard.

Edge cases. If `showConsentDialog` runs before `initialize`, `consentTool` is null and the MAX path is taken, as before. If the UMP info update failed, `subjectToGDPR` is false and the consent status is probably UNKNOWN. A non-forced call then returns false, which matches today's result. A forced call falls through to the own prompt, unless UMP still reports privacy options as required. The callers that delegate to this bridge only call `initialize` and `isSubjectToGDPR`, and neither of those changes. `policyUrl` is still set first, so `ConsentManager` keeps reading it.

Take an example. The tool is GOOGLE_UMP, and the user is in the EEA and has not chosen yet: consent status REQUIRED, privacy options REQUIRED. So `subjectToGDPR` is true. Today a non-forced call shows our own dialog, assuming `needsConsent` is true, and returns true. Afterwards UMP still says REQUIRED. With the new lines, the same call shows Google's consent form and returns true, and UMP records the choice.

A second case is a forced call after that user has chosen: status OBTAINED, options REQUIRED. Today it shows our own dialog. Now it shows UMP's privacy options form. A forced call for a user outside the EEA, with both values NOT_REQUIRED, shows our own dialog both before and after.

A test should mock `ConsentInformation` with each pair of status and options values, with and without force, and check three things: which form is requested, the returned boolean, and that the callback fires once on dismissal, including when a `FormError` is passed. A second test should pin that the MAX tool and the not-yet-initialized case still go to `showConsentPrompt`. The class comment and the method comment both describe the own dialog as the only prompt, so both need to say that UMP users get Google's forms.

@@ -14,8 +14,9 @@
 
 /**
  * The consent code OxConsentManager forwards to: checks with the GDPR tool whether the user is
- * subject to GDPR, keeps the privacy policy URL for ConsentDialog's note, and shows the project's
- * own dialogs through ConsentManager.
+ * subject to GDPR, keeps the privacy policy URL for ConsentDialog's note, and shows the privacy
+ * prompt: Google UMP's own forms when UMP is the chosen tool, otherwise the project's own dialogs
+ * through ConsentManager.
  */
 public class ConsentBridge implements ConsentHandler {
 
@@ -24,6 +25,8 @@
     static String policyUrl;
 
     private boolean subjectToGDPR;
+
+    private GDPRTool consentTool;
 
     /**
      * The tool remote config chose, when it chose one, is used over the one passed here. MAX reads
@@ -34,7 +37,8 @@
     public void initialize(Activity activity, GDPRTool tool, String url, ConsentCheckResultListener listener) {
         policyUrl = url;
         GDPRTool remoteTool = GdprToolStore.INSTANCE.getTool();
-        if ((remoteTool != null ? remoteTool : tool) == GDPRTool.GOOGLE_UMP) {
+        consentTool = remoteTool != null ? remoteTool : tool;
+        if (consentTool == GDPRTool.GOOGLE_UMP) {
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
             consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
                     () -> report(consentInformation.getPrivacyOptionsRequirementStatus()
@@ -61,10 +65,14 @@
 
     /**
      * Without force, the privacy prompt shows only to a user subject to GDPR who has not chosen
-     * yet. Returns whether it shows; the callback runs when the dialogs are closed.
+     * yet. Returns whether it shows; the callback runs when the dialogs are closed. When the last
+     * check used Google UMP, UMP's consent or privacy options form is shown instead.
      */
     @Override
     public boolean showConsentDialog(Activity activity, boolean isForce, ConsentDialogDismissCallback callback) {
+        if (consentTool == GDPRTool.GOOGLE_UMP) {
+            return showUmpForm(activity, isForce, callback);
+        }
         ConsentManager consentManager = ConsentManager.getInstance(activity);
         if (!isForce && !(subjectToGDPR && consentManager.needsConsent())) {
             return false;
@@ -72,4 +80,31 @@
         consentManager.showConsentPrompt(activity, callback::onConsentDialogDismiss);
         return true;
     }
+
+    /**
+     * UMP's consent form shows while UMP still needs a choice (without force, only to a user subject
+     * to GDPR). A forced call afterwards shows UMP's privacy options form, or the project's own
+     * prompt when UMP has none. The callback runs on dismissal, also when a form fails.
+     */
+    private boolean showUmpForm(Activity activity, boolean isForce, ConsentDialogDismissCallback callback) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            if (!isForce && !subjectToGDPR) {
+                return false;
+            }
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                    formError -> callback.onConsentDialogDismiss());
+            return true;
+        }
+        if (!isForce) {
+            return false;
+        }
+        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> callback.onConsentDialogDismiss());
+        } else {
+            ConsentManager.getInstance(activity).showConsentPrompt(activity, callback::onConsentDialogDismiss);
+        }
+        return true;
+    }
 }
